The impression check runs before every frame until the ad is at least half on screen, which can be a long time for an ad that sits below the fold. Each of those frames allocates a fresh rectangle just to measure visibility, and the listener fetches the same view and observer several times over. Image binding also builds a callback object even when the bitmap is already cached and the callback is never used. Make the per-frame check and the cached image path allocation-free, without changing when impressions are reported or what callers receive.

The pre-draw listener installed by this helper fires on every frame while it stays registered. It calls isMostlyVisible with the container's root view and the container itself, and only unregisters after the container is mostly visible and its observer is alive. An ad that is scrolled out of view, or a list that keeps redrawing while the ad is offscreen, keeps the listener running frame after frame. Inside isMostlyVisible the very first statement is new Rect(), made before even the null check, so every frame in which the ad is not yet counted produces one throwaway Rect for the garbage collector.

On top of that the listener reads NendAdViewHelper.this.containerView several times per frame and calls getViewTreeObserver twice in the success branch. Those are cheap field reads, but they are all on the per-frame path and they obscure the fact that one container and one observer are involved. Holding them in locals makes the listener clearer and trims the repeated lookups.

For the rectangle, the natural fix is a scratch Rect owned by the helper instance. The listener only ever runs on the UI thread, so one instance per helper is safe to reuse across frames. I keep the public two-argument isMostlyVisible exactly as it is for anyone else who calls it, and have it delegate to a package-private three-argument overload that takes the rectangle to fill. The listener calls the overload with the helper's own Rect. I considered making the two-argument method itself use a static shared Rect, but that would make a public static method silently thread-unsafe for callers I do not control, so the per-instance field with an explicit parameter is the safer shape. I make the overload package-private rather than private so the anonymous listener calls it directly instead of going through a synthetic accessor on every frame.

Reuse is correct because getGlobalVisibleRect overwrites all four edges of the rectangle it is given whenever it returns true, and when it returns false the method returns false without reading the rectangle. Nothing stale from an earlier frame can leak into the area comparison. The arithmetic on the long products and the half-area comparison stay untouched.

As an example, take a 100x200 container showing 100x100 on screen. Today isMostlyVisible allocates a Rect, gets height 100 and width 100, computes 10000*100 = 1000000 against 20000*50 = 1000000 and returns true. With the new lines the same numbers come out of the reused rectangle, the result is still true, and the impression is reported once. If instead that container is entirely offscreen for 600 frames, getGlobalVisibleRect returns false each time; today that is 600 Rect allocations, with the new lines it is none.

The second spot is loadImage. It builds an ImageLoadCallback before checking the bitmap map, and when the cached bitmap is present and not recycled it delivers the bitmap and returns, discarding the callback unused. Image binding is typically repeated as views are rebound, and the cached case is the common one, so I move the callback construction below the early return. The constructor only stores three fields, so deferring it changes no behaviour: the cached path still calls a_2.a with the bitmap and makes no request, and the uncached path still hands the same callback to AsyncTaskRunner.

Edge cases stay as before. A null containerView still fails at getRootView in the listener just as it does now, since the documentation requires it to be set first. A view that is not VISIBLE, a root with no parent, and zero-size views still fail in the same order, because the body of the check is moved unchanged into the overload. If the observer is not alive the listener still stays registered, and preDrawListeners is still only cleared alongside removal, now keyed by the local that holds the same container.

A test should pin down that the two-argument and three-argument forms agree for the 100x200 example and for a zero-size view, that calling the overload twice with the same Rect after a true then false visibility still gives the right answers, and that loadImage with a cached, non-recycled bitmap delivers it synchronously without touching AsyncTaskRunner while a missing bitmap still goes through ImageRequest and caches the result.

@@ -40,6 +40,11 @@
     public View containerView;
     public View.OnClickListener closeListener;
     public ViewTreeObserver.OnPreDrawListener impressionListener;
+    /**
+     * Scratch rectangle reused by the impression listener on every frame; the listener only runs
+     * on the UI thread, so one instance per helper is enough.
+     */
+    private final Rect visibleRect = new Rect();
 
     static {
         EMPTY_LOCK = new Object[0];
@@ -62,13 +67,17 @@
         this.impressionListener = new ViewTreeObserver.OnPreDrawListener() {
             public final boolean onPreDraw() {
                 // Runs before every frame until the impression has been reported.
-                if (isMostlyVisible(NendAdViewHelper.this.containerView.getRootView(), NendAdViewHelper.this.containerView)) {
+                final View container = NendAdViewHelper.this.containerView;
+                // The helper's scratch rectangle is reused so frames before the impression
+                // allocate nothing.
+                if (isMostlyVisible(container.getRootView(), container, NendAdViewHelper.this.visibleRect)) {
                     NendAdViewHelper.this.adNative.e();
-                    if (NendAdViewHelper.this.containerView.getViewTreeObserver().isAlive()) {
+                    final ViewTreeObserver observer = container.getViewTreeObserver();
+                    if (observer.isAlive()) {
                         // Removal is attempted only on a live observer; otherwise the listener
                         // stays registered for later frames.
-                        NendAdViewHelper.this.containerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        NendAdViewHelper.preDrawListeners.remove(NendAdViewHelper.this.containerView);
+                        observer.removeOnPreDrawListener(this);
+                        NendAdViewHelper.preDrawListeners.remove(container);
                     }
                 }
                 // Returning true lets the frame draw normally.
@@ -79,7 +88,12 @@
 
     // True when the view is visible, attached, and at least half of its area is on screen.
     public static boolean isMostlyVisible(View rootView, View view) {
-        Rect visibleRect = new Rect();
+        return isMostlyVisible(rootView, view, new Rect());
+    }
+
+    // Same check, filling a caller-supplied rectangle so per-frame callers allocate nothing. The
+    // rectangle is fully overwritten by getGlobalVisibleRect before it is read.
+    static boolean isMostlyVisible(View rootView, View view, Rect visibleRect) {
         if (view == null) {
             return false;
         }
@@ -109,12 +123,13 @@
 
     public final void loadImage(final String s, final NendAdNative nendAdNative, final NendAdNative.a_2 a_2) {
         Bitmap bitmap = nendAdNative.m.get(s);
-        final NendAdViewHelper.ImageLoadCallback imageLoadCallback = new ImageLoadCallback(a_2, nendAdNative, s);
-        // A cached bitmap that is not recycled is delivered at once and no request is made.
+        // A cached bitmap that is not recycled is delivered at once and no request is made, so no
+        // callback is built for it.
         if (bitmap != null && !bitmap.isRecycled()) {
             a_2.a(bitmap);
             return;
         }
+        final NendAdViewHelper.ImageLoadCallback imageLoadCallback = new ImageLoadCallback(a_2, nendAdNative, s);
         AsyncTaskRunner.getInstance().execute(new AsyncTaskRunner.Request<>(new ImageRequest(s)), imageLoadCallback);
     }
 
